An offer's coinPercent is a single string that holds either a percentage of the network's base coins or a label such as "Coin" or "Waiting". The model gives screens and helpers no way to tell which it holds, to read the number safely, or to work out the coins an offer pays once the percentage is applied. Each caller has to parse the string itself, and a label breaks a plain number parse. The offer should answer these questions itself. Its JSON form and its parcel layout must stay exactly as they are.

Today AppCoin stores coinPercent as a plain String and exposes it only through getCoinPercent and setCoinPercent. The getter's own comment says what the string may hold: a share of the network's base coins in percent, or a label such as "Coin" or "Waiting". The class stops there. A reader of the offer gets back an opaque string and has to decide for itself whether it is a number.

That becomes a real problem wherever the percentage is used in arithmetic. Elsewhere in the program coins are scaled with app.setCoin(app.getCoin() * percent / 100), and the offers built for sharing set the label "Coin" on coinPercent. If the percent for that kind of expression ever comes from coinPercent, an Integer.parseInt on "Coin" or "Waiting" throws NumberFormatException. So every caller needs its own check, written its own way. The offer is the one object that knows the field is overloaded, so it should be the one that sorts it out.

I want three capabilities on the model. First, a yes or no on whether coinPercent holds a percentage. Second, the percentage itself with a fallback the caller picks. Third, the coin amount after the percentage is applied, which falls back to the plain coin when there is no percentage. I also want a case-tolerant test for a given label, plus public constants for the two labels the documentation names, so callers stop scattering the literals.

One alternative is to change the field to an int, or to add a parsed numeric field beside it. That would change what Gson reads from and writes to the backend's JSON, because field names and types are the JSON contract. It would also change the parcel layout, which the parcel constructor and writeToParcel must keep in step. Both are off the table. All the new behaviour is therefore derived on demand from the existing string, with no new instance state. The new constants are static, and Gson skips static fields by default, so the JSON stays the same. Nothing is added to the parcel, so the byte order of the thirteen values written and read stays untouched.

Parsing lives in one private static helper so the three public readers cannot drift apart. It returns -1 for anything that is not a whole non-negative percentage, which lets callers compare with >= 0. It trims surrounding blanks and accepts one trailing percent sign, because "in percent" could plausibly reach the app as "50" or "50%". After that it insists on ASCII digits only. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A negative share makes no sense for an offer, and "-5" should count as a label-like value rather than a negative payout. Decimal values such as "12.5" also count as not a percentage. Truncating them silently would be worse than falling back. A digit string too long for an int still reaches parseInt and is caught there as -1.

For the coin after the percentage I keep the same arithmetic as the existing scaling expression, coin times percent over 100 with integer division, so results match what the program already computes. The difference is that I do the multiplication in long. Then a large coin value times a large percentage cannot wrap around before the division, and the result is clamped to the int range before it is returned. Integer division in long truncates toward zero, just as the int expression does. I document it that way rather than as rounding down, since coin is a signed int.

Some examples. With coin 200 and coinPercent "50", the current class can only return the string "50". With the new readers, hasPercentValue gives true, getPercentValue(0) gives 50 and getCoinAfterPercent gives 200 * 50 / 100 = 100. With coinPercent " 75% ", the same coin gives 150. With coinPercent "Coin", a naive parse throws today. Now hasPercentValue is false, getPercentValue(0) returns the fallback 0, getCoinAfterPercent returns the unchanged 200, and hasCoinPercentLabel with the "Coin" constant is true. With coinPercent null, which is what a fresh AppCoin from the no-argument constructor holds, every reader treats it as "no percentage". Nothing dereferences the null.

For overflow, take coin 2000000000 and coinPercent "150". The int expression would overflow in the multiplication. The long version computes 3000000000, which is above Integer.MAX_VALUE, so it returns Integer.MAX_VALUE. That result is clearly a ceiling, not a wrapped negative number.

The label test compares the trimmed value with equalsIgnoreCase and returns false when either side is null. That way "waiting" and " Waiting " both match, and passing a null label is harmless. I keep the label constants descriptive only. The documentation names "Coin" and "Waiting" as examples and does not define what they mean beyond being labels, so the comments do not claim more than that.

No existing member changes. getCoinPercent and setCoinPercent still return and store exactly the raw string. The no-argument constructor, the parcel constructor, writeToParcel and CREATOR stay as they are. So every present caller compiles and sees the same values. The comments that describe the class and coinPercent are extended to say that the percent readers only interpret the string and never alter it or the JSON.

A test should pin down several things. The parse accepts "0", "50", "50%" and " 50 % " after trimming. It rejects null, "", "%", "Coin", "Waiting", "-5", "+5", "12.5" and an eleven-digit string. getCoinAfterPercent matches coin * percent / 100 for ordinary values and falls back to coin for labels. The clamp holds at both ends of the int range. A Gson round trip of an AppCoin still produces the same keys. A parcel round trip still restores all thirteen values, including openCount.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel copy every field, the transient openCount included, so the open
  * count survives a hand-off between screens but not a JSON round trip. The two parcel methods must
  * list the fields in the same order and with the same types. CREATOR is what the platform uses to
- * rebuild an instance from a parcel.
+ * rebuild an instance from a parcel. coinPercent stays a plain string in both forms; the percent
+ * readers below only interpret it and never change what is stored, sent or parcelled.
  */
 package daltabex.com.earnmoney_in2.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * An app offer: one app to install, open or share for coins. Gson keeps it by its fields (the
- * open count is kept beside it, not in it); screens hand it on as a Parcelable.
+ * open count is kept beside it, not in it); screens hand it on as a Parcelable. Its coinPercent is
+ * either a percentage or a label, and the offer itself tells the two apart.
  */
 public class AppCoin implements Parcelable {
     /**
@@ -29,6 +31,11 @@
      */
     private transient int openCount;
 
+    /** One of the labels coinPercent may carry instead of a percentage. */
+    public static final String COIN_PERCENT_LABEL_COIN = "Coin";
+    /** Another label coinPercent may carry instead of a percentage. */
+    public static final String COIN_PERCENT_LABEL_WAITING = "Waiting";
+
     /**
      * Gson creates the object through this constructor before it fills the fields.
      */
@@ -43,9 +50,33 @@
     public void setAdsNetwork(String adsNetwork) { this.adsNetwork = adsNetwork; }
     public String getCampaignId() { return campaignId; }
     public void setCampaignId(String campaignId) { this.campaignId = campaignId; }
-    /** The share of the network's base coins, in percent, or a label such as "Coin" or "Waiting". */
+    /**
+     * The share of the network's base coins, in percent, or a label such as "Coin" or "Waiting".
+     * hasPercentValue tells the two apart; this getter returns the raw string either way.
+     */
     public String getCoinPercent() { return coinPercent; }
     public void setCoinPercent(String coinPercent) { this.coinPercent = coinPercent; }
+
+    /**
+     * Whether coinPercent holds a percentage rather than a label. Surrounding blanks and one
+     * trailing percent sign are allowed; signed or non-integer values count as labels.
+     */
+    public boolean hasPercentValue() {
+        return parsePercent(coinPercent) >= 0;
+    }
+
+    /**
+     * The percentage coinPercent holds, or the given fallback when it holds a label or nothing.
+     */
+    public int getPercentValue(int fallback) {
+        int percent = parsePercent(coinPercent);
+        return percent >= 0 ? percent : fallback;
+    }
+
+    /** Whether coinPercent holds the given label, ignoring case and surrounding blanks. */
+    public boolean hasCoinPercentLabel(String label) {
+        return coinPercent != null && label != null && coinPercent.trim().equalsIgnoreCase(label);
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getHtmlContent() { return htmlContent; }
@@ -57,6 +88,21 @@
     public String getRedirectUrl() { return redirectUrl; }
     public int getCoin() { return coin; }
     public void setCoin(int coin) { this.coin = coin; }
+
+    /**
+     * The coins this offer pays once its percentage is applied: coin times the percentage over
+     * 100, truncated toward zero as integer division does, or coin itself when coinPercent holds
+     * a label or nothing. The product is worked out in long and clamped to the int range, so large
+     * values do not wrap around.
+     */
+    public int getCoinAfterPercent() {
+        int percent = parsePercent(coinPercent);
+        if (percent < 0) {
+            return coin;
+        }
+        long result = (long) coin * percent / 100L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
     public boolean isCustomOffer() { return customOffer; }
     public int getOpenCount() { return openCount; }
     public void setOpenCount(int openCount) { this.openCount = openCount; }
@@ -99,6 +145,35 @@
         dest.writeInt(openCount);
     }
 
+    /**
+     * Reads a whole, non-negative percentage from a coinPercent value such as "50" or " 50% ".
+     * Returns -1 for null, labels and anything else that is not such a number.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
